The location helper already creates a GeoCoder and has code that turns reverse-geocoding results into SelectPositionModel lists, but nothing lets a caller ask for a reverse lookup or register who should receive the answer. That conversion code can never run. Callers should be able to ask for the nearby points of interest, either for a coordinate or directly for a fix they got from startLocation, and always get an answer. A failed search, a failed fix or a missing geocoder should give an empty list rather than silence.

Today the class holds two kinds of work. Location is fully wired: startLocation stores the caller's ILocationListener, registers the inner BDLocationListener and starts the service. The geocoding side is only half there. initLocation creates mSearch with GeoCoder.newInstance() and attaches SearchListener. onGetReverseGeoCodeResult maps every PoiInfo into a SelectPositionModel and hands the list to iGetGeoCoderResultListener. But that field is never assigned, and mSearch is never asked to search. So the mapping loop is dead code. A caller that wants "what is around me" after a fix has no way in. It has to build its own GeoCoder and repeat the same PoiInfo-to-model conversion.

The missing piece is a public entry point that stores the result listener and starts a reverse geocode on mSearch. The obvious shape mirrors startLocation: a method that takes the coordinate and an IGetGeoCoderResultListener, keeps the listener in the existing field and calls mSearch.reverseGeoCode with a ReverseGeoCodeOption built from a LatLng. Both types come from the same map SDK the file already imports from, so only two imports are needed. The method returns the boolean that reverseGeoCode gives back, so a caller can tell whether a search actually went out.

I also want a variant that takes a BDLocation. The natural flow is startLocation followed by a lookup of the delivered fix. On a failed fix the location listener deliberately hands over a fresh new BDLocation() instead of null. That object's coordinates mean nothing, and geocoding them would return points of interest from some arbitrary place. The BDLocation variant should check the same success condition that onReceiveLocation uses, GPS, network or offline fix types. A fresh BDLocation probably carries none of those types. If the check fails, the method answers with an empty list and starts no search.

To keep that condition in one place, I move it into a private static helper and use it both in onReceiveLocation and in the new BDLocation variant. The comment "GPS, network and offline fixes count as success" moves with it. Behaviour of the location listener stays the same, because the expression is identical, only named.

Next is the question of silence. Today onGetReverseGeoCodeResult drops a null or failed result without calling anyone. Since nobody could register before, that was harmless. Once callers can register, it means a UI waiting for a list of nearby places can wait forever. I change the failure branch to log the error, following the file's ULog.error style with the error code or "null", and to give the listener an empty list. This is the same approach the location listener takes when it passes an empty BDLocation on failure: the caller always hears back and decides for itself. No existing caller can see this change, because the listener field was unreachable until now.

There are two more ways a request can die before it reaches SearchListener. The initLocation comment already admits one: if GeoCoder.newInstance() throws, mSearch stays null. The other is mSearch.reverseGeoCode returning false. In both cases the coordinate variant calls the same empty-list helper and returns false. I update the initLocation comment so it no longer implies that a null mSearch just means "no listener attached" with no further effect. It now says that lookups are answered with an empty list. A small private helper sends the empty ArrayList of SelectPositionModel so that the three failure paths stay identical.

Listener ownership follows the existing pattern. Only the latest startLocation listener gets fixes, and likewise only the listener from the latest reverse-geocode call gets results. I document that on the iGetGeoCoderResultListener field, the same way the iLocationListener field is documented. The BDLocation variant stores the listener before answering empty, so the empty list reaches the right caller. The coordinate variant stores it before deciding whether to search. If the listener passed is null, the call still runs the search or fails quietly. The helper checks for null just as the existing result branch does.

onDestroy stays as it is. It stops the location service and is also called internally on a failed fix. Destroying or detaching the geocoder there would break a lookup that a caller starts right after that failed fix. The singleton is cached for the life of the process, so the GeoCoder lives as long as it does, which matches how the location service is kept.

Here is a concrete case: a successful GPS fix at latitude 39.9 and longitude 116.4 whose surroundings hold three points of interest. Today the caller gets the BDLocation and can do nothing more with this class. With the change, reverseGeoCode(location, listener) passes the success check and calls the coordinate variant with 39.9 and 116.4. The search is sent, true is returned, and later the listener receives three SelectPositionModel entries in the order of getPoiList, each with name, uid, address, longitude and latitude copied. If the same area has no points, getPoiList is null and the existing code already sends an empty list.

The second case is a failed fix. The location listener stops the service and passes new BDLocation(). Calling reverseGeoCode with that object today is impossible. Under the new lines, the success check fails, the listener is stored and receives an empty list straight away within the call, false is returned, and mSearch is never touched. If instead mSearch had been left null by a throwing GeoCoder.newInstance(), a call with valid coordinates also returns false and gives an empty list synchronously, with a log line from ULog.error.

The header comment at the top of the class describes SearchListener as feeding "the stored IGetGeoCoderResultListener" as if something stored it. I rewrite that sentence to say how the listener gets stored and that failures come back as empty lists. The class-level description of startLocation and onDestroy stays unchanged. The two existing callers only use getInstance, startLocation and onDestroy, so they compile and behave as before. The test that resets the singleton through reflection on the locationUtil field is unaffected, because that name stays.

A test should pin down three things. First, a failed BDLocation yields an empty list synchronously and false, with no search. Second, a reverse result with an error code now produces an empty list instead of nothing. Third, a successful result with a known PoiInfo list maps one-to-one, in order. The search-started path depends on the SDK's GeoCoder, so it probably needs the same kind of reflective setup the existing test already uses for the singleton.

@@ -3,9 +3,10 @@
  * caller's ILocationListener. getInstance creates it on the first call and builds a
  * LocationService and a GeoCoder from the context given then. startLocation stores the caller's
  * listener, registers the inner BDLocationListener and starts the service. A failed fix stops the
- * service and hands the caller an empty BDLocation. SearchListener turns reverse geocode results
- * into SelectPositionModel lists for the stored IGetGeoCoderResultListener, and onDestroy stops
- * the service.
+ * service and hands the caller an empty BDLocation. reverseGeoCode stores the caller's
+ * IGetGeoCoderResultListener and asks the GeoCoder for the points around a coordinate or a
+ * successful fix; SearchListener turns the result into a SelectPositionModel list for it, and a
+ * failed fix, a failed search or a missing GeoCoder gives an empty list. onDestroy stops the service.
  */
 package com.raltalix.map;
 
@@ -13,11 +14,13 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.vc.android.model.SelectPositionModel;
 import com.vc.android.util.ULog;
@@ -39,6 +42,9 @@
     private static LocationUtil locationUtil;
     private LocationService locationService;
     private GeoCoder mSearch;
+    /**
+     * Only the listener from the latest reverseGeoCode call receives results.
+     */
     private IGetGeoCoderResultListener iGetGeoCoderResultListener;
     /**
      * Only the listener from the latest startLocation call receives fixes.
@@ -49,9 +55,7 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // GPS, network and offline fixes count as success.
-            if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation)) {
+            if (isSuccessfulFix(location)) {
                 ULog.error("定位成功");
                 if (iLocationListener != null) {
                     iLocationListener.onReceiveLocation(location);
@@ -82,8 +86,10 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // A null or failed reverse result is dropped without calling the listener.
+            // A null or failed reverse result gives the listener an empty list, so every request is answered.
             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                ULog.error("反向地理编码失败" + (reverseGeoCodeResult != null ? String.valueOf(reverseGeoCodeResult.error) : "null"));
+                answerEmptyPositionList();
             } else {
                 if (iGetGeoCoderResultListener != null) {
                     List<SelectPositionModel> selectPositionModels = new ArrayList<SelectPositionModel>();
@@ -118,7 +124,8 @@
         locationService = new LocationService(context);
         try {
             // If creating the GeoCoder throws, mSearch stays null and no search listener is
-            // attached, while the location service above is already built.
+            // attached, while the location service above is already built. reverseGeoCode then
+            // answers with an empty list.
             mSearch = GeoCoder.newInstance();
             mSearch.setOnGetGeoCodeResultListener(SearchListener);
         } catch (Exception e) {
@@ -134,6 +141,50 @@
         locationService.start();
     }
 
+    /**
+     * Looks up the points of interest around the given coordinate and passes them to the listener
+     * as a SelectPositionModel list. When no search can be started the listener gets an empty list
+     * right away and false is returned.
+     */
+    public boolean reverseGeoCode(double latitude, double longitude, IGetGeoCoderResultListener iGetGeoCoderResultListener) {
+        this.iGetGeoCoderResultListener = iGetGeoCoderResultListener;
+        boolean started = false;
+        if (mSearch != null) {
+            started = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+        }
+        if (!started) {
+            ULog.error("反向地理编码未发起");
+            answerEmptyPositionList();
+        }
+        return started;
+    }
+
+    /**
+     * Same lookup for a fix delivered by startLocation. A failed fix carries no usable coordinate,
+     * so the listener gets an empty list, no search is started and false is returned.
+     */
+    public boolean reverseGeoCode(BDLocation location, IGetGeoCoderResultListener iGetGeoCoderResultListener) {
+        if (!isSuccessfulFix(location)) {
+            this.iGetGeoCoderResultListener = iGetGeoCoderResultListener;
+            ULog.error("定位失败,不发起反向地理编码");
+            answerEmptyPositionList();
+            return false;
+        }
+        return reverseGeoCode(location.getLatitude(), location.getLongitude(), iGetGeoCoderResultListener);
+    }
+
+    private static boolean isSuccessfulFix(BDLocation location) {
+        // GPS, network and offline fixes count as success.
+        return location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation
+                || location.getLocType() == BDLocation.TypeOffLineLocation);
+    }
+
+    private void answerEmptyPositionList() {
+        if (iGetGeoCoderResultListener != null) {
+            iGetGeoCoderResultListener.onGetReversePositionList(new ArrayList<SelectPositionModel>());
+        }
+    }
+
 
     public void onDestroy() {
         // The singleton stays cached, so a later startLocation can start the same service again.
